The detail screen repeats the same logic in several places, and the copies can drift apart. Dialling the header phone number is written out twice. Pointing the cart badge at the tab button is written three times. The stored login state is read three separate ways. The first-row names used by follow and unfollow are fetched line by line in both requests, and every row is built from ten nearly identical lookups. The market-state string is trimmed and compared four times.

Consolidate this duplication so each piece of logic lives in one place. Behaviour must not change at all: same badge counts, same dial handling, same requests, same row contents.

This activity does a handful of small jobs again and again, each time spelled out in full. When I read it with an eye to maintenance, the same groups of lines keep coming back, and a fix in one copy would quietly miss the others. I want each of these jobs to live once, and I want every caller to behave exactly as it does now.

The dial logic is the clearest case. In initHead, the head3 listener and the detail_head3_actionCall listener both build an Intent, set ACTION_DIAL, parse "tel:" plus the trimmed head3 text, and start it. The only difference is that the head3 listener wraps the call in a try with an empty catch and the icon listener does not. I move the four shared statements into one private method, dialHeadPhone. The head3 listener keeps its try/catch around the call, and the icon listener calls it bare. A failure on the icon still propagates and a failure on the text is still swallowed, so the difference in behaviour survives on purpose.

The cart badge is the second case. onCreate sets gravity, sets the target view and sets a count, guarded by btn_tab_bottom_Menu3 being non-null. invokeHandler case 2 writes the same three calls twice, once in each branch of the ListData size check. I fold them into refreshCartBadge(boolean showCount). When the button exists, it sets gravity and target and then sets the count to UserBeans.ListData.size() or to 0. I deliberately keep the size lookup inside the null check and behind the flag. That way onCreate still touches ListData only when the button exists and the user is logged in, as it does today.

In onCreate, the login preference is read twice in a row: once into UserBeans.logIn and once again inside the badge block. Only badge setup runs between the two reads, and none of it writes the preference, so they always agree. I read it once through a new isLoggedIn helper, store it in UserBeans.logIn, and pass that to refreshCartBadge. The add-to-cart click reads the same preference with the same key and default, so it calls isLoggedIn too. Because getBaseContext() inside the helper is the same context as SubClassification_info.this.getBaseContext(), the result is identical.

The invokeHandler case 2 body needs care, because its two branches are not fully symmetric. In the empty-cart branch, the reset of Fragment_AMain.badge and the local badge update share one try. If the main tab badge throws, the local update is skipped. I keep that structure. The non-empty branch calls refreshCartBadge(true). The empty branch keeps its try, resets Fragment_AMain.badge and then calls refreshCartBadge(true) inside the same try. The existing comment said only "that call" is ignored, which undersold the skip, so I reword it to say what happens.

I considered collapsing case 2 into a single refreshCartBadge call preceded by a separate, guarded reset of the main badge. That reads nicer, but it changes one thing. A throwing Fragment_AMain.badge would no longer stop the local update, and local badge exceptions would stop being swallowed. A refactor should not change that, so I keep the nested form.

The follow runnables are next. deleRunnable and addtionRunnable each read UserId through the long MySharedPreferences chain. addtionRunnable also reads Location and Location_id the same way. I add storedString(key), which does the same getString with an empty default. Both runnables also fill CategoryName, MaterialName, SizeName and OrginName from ListItem.get(0) with keys "2", "3", "4" and "1". The two request classes are different types, client_cancel_InterestId and Client_additionfocus, and I know nothing about their common shape. So I do not try to share the assignment itself. I only replace the lookups with rowText(0, key), which makes the key mapping easy to compare line by line.

The same rowText helper cleans up the DoneThread loop in mHandler. Today the loop builds each initBody call from ten ListItem.get(i).get(key).toString() chains, wrapped so awkwardly that pairing keys with arguments means counting. With rowText(i, "1") through rowText(i, "8"), then rowText(i, "16") and rowText(i, "15"), and UserBeans.marketFlag last, the order is explicit. Java evaluates arguments left to right, so the lookups happen in the same order as before. A missing key still throws a NullPointerException on toString, just one frame deeper.

The last piece is in initBody. flag.toString().trim() is computed four times: two background checks at the top and two branch checks in the click listener. I compute it once into a final local, marketState, right before the background checks, and use it in all four comparisons. flag.toString() still runs before anything else touches flag, so a null flag still fails at the same point. Because marketState is final, the anonymous OnClickListener can capture it just as it captures addTocarButton and editText_number.

Here is an example of the badge path. A logged-in user has three cart items and the layout has the cart tab button. Today onCreate sets gravity and target, reads LogInState again as true, and sets the count to 3. After the change, isLoggedIn returns true, UserBeans.logIn becomes true, and refreshCartBadge(true) sets gravity, target and a count of 3. For a logged-out user, both versions show 0. When the cart later empties and Fragment_AMain.badge throws, both versions leave the local badge as it was.

A second example concerns the follow payload. Suppose row 0 of ListItem maps "1" to "Origin A", "2" to "Category B", "3" to "Material C" and "4" to "Size D". Today addtionRunnable sends OrginName "Origin A", CategoryName "Category B", MaterialName "Material C" and SizeName "Size D". It adds CityName and CityId from the intent and SpareCityName and SpareCityId from Location and Location_id. With rowText and storedString, the posted object has exactly those field values, so the server sees the same request.

Edge cases come down to keeping the order of side effects. The dial helper must not add a catch, because the icon path relies on exceptions not being swallowed, or at least on not changing that. refreshCartBadge must read ListData only when asked to show a count and the button exists. invokeHandler's empty-cart branch must keep the Fragment_AMain reset and the local refresh in the same try. The follow runnables still run only when ListItem is non-empty, since the btn_Menu3 guard is untouched. So rowText(0, …) sees the same precondition as the old get(0) calls.

Nothing outside this class needs to change. Every new member is private, and the public fields other code touches keep their names and types. Restful_Classification_layer2 still fills the static ListItem, ClasssificationActivity still launches the activity by class, and GoodsDetailTest still opens it by class. The helpers sit right after initHead, ahead of subZeroAndDot.

For tests, I would pin down several things. The badge count after onCreate should be the cart size when logged in and 0 when logged out. The body rows should show fields "1" through "8" and the trimmed return price from "16" in the same order. The add-to-cart button tag should come from "15". A "False" market flag should still give the waiting background and the closed-market dialog, and a value other than "True" or "False" should still leave the default background with a click doing nothing. A test that posts message 2 with an empty cart would guard the preserved try structure.

@@ -118,21 +118,11 @@
 		linearLayout_content_detial = (LinearLayout) findViewById(R.id.linearLayout_content_detial);
 		btn_tab_bottom_Menu3 = (ImageButton) findViewById(R.id.btn_tab_bottom_Menu3);
 		// 购物车数字
-		UserBeans.logIn = MySharedPreferences.getInstance(getBaseContext())
-				.GetSpObject().getBoolean("LogInState", false);
+		UserBeans.logIn = isLoggedIn();
 		badge_activity = new BadgeView(this);
 		// The badge is only attached when the layout has the cart tab button. Logged-out users
 		// always see 0.
-		if (btn_tab_bottom_Menu3 != null) {
-			badge_activity.setGravity(Gravity.RIGHT | Gravity.TOP);
-			badge_activity.setTargetView(btn_tab_bottom_Menu3);
-			if (MySharedPreferences.getInstance(getBaseContext())
-					.GetSpObject().getBoolean("LogInState", false)) {
-				badge_activity.setBadgeCount(UserBeans.ListData.size());
-			} else {
-				badge_activity.setBadgeCount(0);
-			}
-		}
+		refreshCartBadge(UserBeans.logIn);
 
 		// Order matters: initHead creates ListItem and the head views, which setup then fills
 		// before starting the fetch.
@@ -182,12 +172,9 @@
 			public void onClick(View arg0) {
 
 				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					// Dials whatever text head3 shows, with surrounding spaces trimmed. The dial
-					// Intent only opens the dialer, and any failure to start it is ignored here.
-					intent.setData(Uri.parse("tel:" + head3.getText().toString().trim()));
-					startActivity(intent);
+					// The dial Intent only opens the dialer, and any failure to start it is
+					// ignored here.
+					dialHeadPhone();
 				} catch (Exception e) {
 
 				}
@@ -198,12 +185,49 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + head3.getText().toString().trim()));
-				startActivity(intent);
-			}
-		});
+				dialHeadPhone();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with whatever text head3 shows, with surrounding spaces trimmed. A failure
+	 * to start the dialer reaches the caller.
+	 */
+	private void dialHeadPhone() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + head3.getText().toString().trim()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Points the badge at the cart tab button and shows the cart size, or 0 when showCount is
+	 * false. Does nothing when the layout has no cart tab button.
+	 */
+	private void refreshCartBadge(boolean showCount) {
+		if (btn_tab_bottom_Menu3 != null) {
+			badge_activity.setGravity(Gravity.RIGHT | Gravity.TOP);
+			badge_activity.setTargetView(btn_tab_bottom_Menu3);
+			badge_activity.setBadgeCount(showCount ? UserBeans.ListData.size() : 0);
+		}
+	}
+
+	/** Reads the stored login state, false when none is stored. */
+	private boolean isLoggedIn() {
+		return MySharedPreferences.getInstance(getBaseContext())
+				.GetSpObject().getBoolean("LogInState", false);
+	}
+
+	/** Reads a stored string preference with an empty default. */
+	private String storedString(String key) {
+		return MySharedPreferences.getInstance(getBaseContext())
+				.GetSpObject().getString(key, "");
+	}
+
+	/** Returns the text of one field of the given row in ListItem. */
+	private String rowText(int index, String key) {
+		return ListItem.get(index).get(key).toString();
 	}
 
 	/**
@@ -232,10 +256,11 @@
 		// 获取按钮
 		final Button addTocarButton = (Button) Body
 				.findViewById(R.id.imgbt_detail_addingtocar);
-		if (flag.toString().trim().equals("False")) {
+		final String marketState = flag.toString().trim();
+		if (marketState.equals("False")) {
 			addTocarButton.setBackgroundResource(R.drawable.w8ingopen);
 		}
-		if (flag.toString().trim().equals("True")) {
+		if (marketState.equals("True")) {
 			addTocarButton.setBackgroundResource(R.drawable.img_addtocar);
 		}
 		linearLayout_content_detial.addView(Body);
@@ -339,12 +364,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flag.toString().trim().equals("True")) {
-
-					if (MySharedPreferences
-							.getInstance(SubClassification_info.this
-									.getBaseContext()).GetSpObject()
-							.getBoolean("LogInState", false)) {
+				if (marketState.equals("True")) {
+
+					if (isLoggedIn()) {
 						// parseInt can throw here if the field holds non-numeric text. The click
 						// handler has no catch, so this is not caught.
 						Number = Integer
@@ -360,7 +382,7 @@
 								CopyOfMainLoginActivity.class);
 						startActivity(intent);
 					}
-				} else if (flag.toString().trim().equals("False")) {
+				} else if (marketState.equals("False")) {
 					// Shown when the market flag is "False"; the message gives the opening hours.
 					ProcessingDialog.showErrorDialog(
 							SubClassification_info.this, "暂未开市",
@@ -483,13 +505,11 @@
 			ClientInfo<client_cancel_InterestId> object = new ClientInfo<client_cancel_InterestId>();
 			client_cancel_InterestId info = new client_cancel_InterestId();
 
-			info.UserId = MySharedPreferences
-					.getInstance(SubClassification_info.this.getBaseContext())
-					.GetSpObject().getString("UserId", "");
-			info.CategoryName = ListItem.get(0).get("2").toString();
-			info.MaterialName = ListItem.get(0).get("3").toString();
-			info.SizeName = ListItem.get(0).get("4").toString();
-			info.OrginName = ListItem.get(0).get("1").toString();
+			info.UserId = storedString("UserId");
+			info.CategoryName = rowText(0, "2");
+			info.MaterialName = rowText(0, "3");
+			info.SizeName = rowText(0, "4");
+			info.OrginName = rowText(0, "1");
 			object.Condition = info;
 			errorCode = HttpHelper
 					.appandHttpUrl("api/SpotGood/CancelGuanzforKey")
@@ -506,23 +526,17 @@
 		public void run() {
 			ClientInfo<Client_additionfocus> object = new ClientInfo<Client_additionfocus>();
 			Client_additionfocus info = new Client_additionfocus();
-			info.UserId = MySharedPreferences
-					.getInstance(SubClassification_info.this.getBaseContext())
-					.GetSpObject().getString("UserId", "");
-			info.CategoryName = ListItem.get(0).get("2").toString();
-			info.MaterialName = ListItem.get(0).get("3").toString();
-			info.SizeName = ListItem.get(0).get("4").toString();
-			info.OrginName = ListItem.get(0).get("1").toString();
+			info.UserId = storedString("UserId");
+			info.CategoryName = rowText(0, "2");
+			info.MaterialName = rowText(0, "3");
+			info.SizeName = rowText(0, "4");
+			info.OrginName = rowText(0, "1");
 			info.CityName = CityName;
 			info.CityId = CityId;
 			// Besides the listing's city, the stored location name and id from preferences are
 			// sent as the spare city.
-			info.SpareCityName = MySharedPreferences
-					.getInstance(SubClassification_info.this.getBaseContext())
-					.GetSpObject().getString("Location", "");
-			info.SpareCityId = MySharedPreferences
-					.getInstance(SubClassification_info.this.getBaseContext())
-					.GetSpObject().getString("Location_id", "");
+			info.SpareCityName = storedString("Location");
+			info.SpareCityId = storedString("Location_id");
 			object.Condition = info;
 			errorCode = HttpHelper.appandHttpUrl("api/SpotGood/InsertGuanz")
 					.PostInfo(object).getStateCode();
@@ -565,28 +579,13 @@
 			case 2:
 				if (UserBeans.logIn) {
 					if (UserBeans.ListData.size() > 0) {
-
-						if (btn_tab_bottom_Menu3 != null) {
-							badge_activity.setGravity(Gravity.RIGHT | Gravity.TOP);
-							badge_activity
-									.setTargetView(btn_tab_bottom_Menu3);
-							badge_activity.setBadgeCount(UserBeans.ListData
-									.size());
-						}
-
+						refreshCartBadge(true);
 					} else {
 						try {
-							// An empty cart also resets the main tab badge; any exception from
-							// that call is ignored.
+							// An empty cart also resets the main tab badge; if that throws, the
+							// exception is ignored and this badge is left as it is.
 							Fragment_AMain.badge.setBadgeCount(0);
-							if (btn_tab_bottom_Menu3 != null) {
-								badge_activity.setGravity(Gravity.RIGHT
-										| Gravity.TOP);
-								badge_activity
-										.setTargetView(btn_tab_bottom_Menu3);
-								badge_activity.setBadgeCount(UserBeans.ListData
-										.size());
-							}
+							refreshCartBadge(true);
 						} catch (Exception e) {
 						}
 					}
@@ -613,15 +612,10 @@
 				// Adds one body per entry. The return price comes from key "16", the row id from
 				// key "15", and every row gets the same UserBeans.marketFlag.
 				for (int i = 0; i < ListItem.size(); i++) {
-					initBody(ListItem.get(i).get("1").toString(), ListItem
-							.get(i).get("2").toString(), ListItem.get(i).get("3")
-							.toString(), ListItem.get(i).get("4").toString(),
-							ListItem.get(i).get("5").toString(), ListItem.get(i)
-									.get("6").toString(), ListItem.get(i)
-									.get("7").toString(), ListItem.get(i)
-									.get("8").toString(), ListItem.get(i)
-									.get("16").toString(), ListItem.get(i)
-									.get("15").toString(), UserBeans.marketFlag);
+					initBody(rowText(i, "1"), rowText(i, "2"), rowText(i, "3"),
+							rowText(i, "4"), rowText(i, "5"), rowText(i, "6"),
+							rowText(i, "7"), rowText(i, "8"), rowText(i, "16"),
+							rowText(i, "15"), UserBeans.marketFlag);
 					// Overwritten on each pass, so with three rows the icon follows only the third
 					// row's IsInterest.
 					IsInterest = (Boolean) ListItem.get(i).get("IsInterest");
